Text encrypted with `encryptDes` cannot be read back through this class. Encryption returns hex and takes its IV as a separate argument, while `decryptDes` expects Base64 and uses the key bytes as the IV. Please provide a way to turn the hex output of `encryptDes` back into the original string, given the same key and IV, including text outside ASCII. Input that is not well-formed hex should be handled like other failures here: reported, with null returned. The results of `decryptDes` and `encryptDes` must stay as they are for existing callers.

The class offers one method in each direction, but they are not a pair. The header comment says so: decryption takes Base64, encryption returns lowercase hex, and the two do not undo each other. The text encoding is only half of it. `decryptDes` builds its `IvParameterSpec` from `keyByte`, while `encryptDes` builds it from its own `keyIV` argument. So even a caller who converts hex to Base64 first only gets the right text back when the IV happens to equal the key.

A short example shows the gap. Encrypting "abc" pads three bytes to one eight-byte block, which comes out as sixteen hex digits. Hex digits are also Base64 characters, so `decryptDes` does not necessarily reject that string at the decoding step. Assuming `Base64Codec` follows ordinary Base64 rules, the sixteen characters decode to twelve bytes, which is not a whole number of DES blocks, so `doFinal` throws, the exception goes to `DebugLog` and the caller gets null. With thirty-two hex digits the decoded length is twenty-four bytes, which is a whole number of blocks, and the outcome is then a padding failure or meaningless text.

I want a third method, `decryptDesHex`, that takes the hex text, the key and the IV in the same order as `encryptDes` takes its arguments. For the "abc" case it parses sixteen digits into eight bytes, decrypts them with the IV that was used for encryption, and returns "abc". Making `decryptDes` guess between hex and Base64 is the alternative the class suggests, but it cannot work reliably: a string of hex digits can be valid Base64 too, and that method has no argument for a separate IV. Switching `encryptDes` to Base64 is worse, because `VipInfoProtocol` builds a string starting with "plat=" and passes it to `encryptDes`, and whatever receives the result probably depends on the hex form.

The charset needs care. `encryptDes` turns its text into bytes with UTF-8, while `decryptDes` builds its string with the platform default. If I copied the latter, "é" would be encrypted from the bytes c3 a9 and come back as two characters on a platform whose default is a single-byte Western charset. The new method therefore names UTF-8 when it builds the result. I leave the default-charset conversion in `decryptDes` alone, since changing it could alter what its callers receive.

All three methods need the same cipher preparation: the transformation, the key spec, the key factory, the IV and the init call. The two existing methods already spell it out in full, differing only in the mode and in where the IV comes from, and a third copy would make it easier for the pair that has to match to drift apart. I move it into a private `createCipher` that takes the mode, key and IV. It performs the steps in the order they have now, so a bad key or IV fails at the same step and is still caught by the caller's `catch (Exception e)`. `decryptDes` passes `keyByte` twice, which keeps its present IV, and the comments explaining each IV choice stay at the call sites where they matter.

Parsing the hex calls for a strict helper. `BigInteger` looks tempting because it is already used for the encoding direction, but going back through `toByteArray` loses leading zero bytes or gains a sign byte. The comment in `encryptDes` gives 000f as the text for the bytes 00 and 0f; read as a number that is just 15, one byte. Parsing pairs of digits gives both bytes back. `Character.digit` also accepts uppercase, which does no harm.

Malformed input should not be trimmed quietly. For "abc" used as hex, the odd length raises an `IllegalArgumentException`, and for "zz" the first pair is rejected at index 0. Both happen inside the try block, so they are reported to `DebugLog` and the method returns null, as other failures do. Null text returns null without a report. A wrong key or IV is a different matter: a wrong key usually fails on padding, but a wrong IV only garbles the first block, so null is not a guaranteed signal of a mismatch.

I do not offer the new method to `SwordProxy`. The header says the existing methods do that, but an entry for a new method probably has to be known on the proxy side, and I have nothing to base one on. The header has to change anyway, since its claims about both methods no longer cover the whole class, and it should say which method undoes `encryptDes`.

Tests should pin the round trip with an IV different from the key, for a short ASCII string, for one with accented characters and for one longer than a block. They should check that uppercase hex gives the same text, that odd-length and non-hex input return null, and that a fixed ciphertext for `decryptDes` and a fixed plaintext for `encryptDes` give the same results before and after the shared setup is introduced.

@@ -1,9 +1,10 @@
 /*
  * Decrypts and encrypts strings with DES in CBC mode with PKCS5 padding, using the JDK Cipher and
- * SecretKeyFactory. Decryption takes Base64 text, while encryption returns lowercase hex, so the
- * two methods use different text encodings and do not undo each other. Both first offer the call
- * to SwordProxy when SwordSwitches.switches1 is set and return its result if it is supported. Both
- * report any exception to DebugLog and return null.
+ * SecretKeyFactory. decryptDes takes Base64 text, while encryptDes returns lowercase hex, so those
+ * two methods use different text encodings and do not undo each other; decryptDesHex is the one
+ * that undoes encryptDes. decryptDes and encryptDes first offer the call to SwordProxy when
+ * SwordSwitches.switches1 is set and return its result if it is supported. All three report any
+ * exception to DebugLog and return null.
  */
 package app.util6;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -35,14 +37,9 @@
         String decoreMessage = null;
         try {
             byte[] base64dData = Base64Codec.decode(message);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(keyByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             // The key bytes also serve as the IV, so only ciphertext made with an IV equal to the
             // key decrypts correctly here.
-            IvParameterSpec IvParameters = new IvParameterSpec(keyByte);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameters);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyByte, keyByte);
             byte[] result = cipher.doFinal(base64dData);
             // The decrypted bytes become a String using the platform default charset.
             decoreMessage = new String(result);
@@ -50,6 +47,21 @@
             DebugLog.reportError(e);
         }
         return decoreMessage;
+    }
+
+    // Undoes encryptDes when given the same key and IV.
+    public static String decryptDesHex(String hexText, byte[] keyByte, byte[] keyIV) {
+        if (hexText == null) return null;
+        String plainText = null;
+        try {
+            byte[] encrypData = hexToBytes(hexText);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyByte, keyIV);
+            // encryptDes encrypts the UTF-8 bytes of its text, so the same charset is used here.
+            plainText = new String(cipher.doFinal(encrypData), "UTF-8");
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+        }
+        return plainText;
     }
 
     public static String encryptDes(String plainText, byte[] keyByte, byte[] keyIV) {
@@ -62,13 +74,8 @@
         byte[] encrypData;
         String hexStr = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(keyByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             // Unlike decryptDes, the IV comes from its own argument rather than from the key.
-            IvParameterSpec IvParameters = new IvParameterSpec(keyIV);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameters);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyByte, keyIV);
             encrypData = cipher.doFinal(plainText.getBytes("UTF-8"));
             // BigInteger with signum 1 reads the bytes as unsigned, and a width of two digits per
             // byte keeps leading zero bytes: {0x00, 0x0f} gives 15, which %04x formats as 000f.
@@ -79,4 +86,26 @@
         return hexStr;
     }
 
+    private static Cipher createCipher(int mode, byte[] keyByte, byte[] keyIV) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(keyByte);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        cipher.init(mode, secretKey, new IvParameterSpec(keyIV));
+        return cipher;
+    }
+
+    // Reads two hex digits per byte, in either case, and keeps leading zero bytes.
+    private static byte[] hexToBytes(String hexText) {
+        if (hexText.length() % 2 != 0) throw new IllegalArgumentException("Odd number of hex digits");
+        byte[] data = new byte[hexText.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hexText.charAt(i * 2), 16);
+            int low = Character.digit(hexText.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException("Not hex at index " + (i * 2));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
 }
